A command line that gives -command more than once runs only the last command named, and runs it on every project and with every parameter on the line. The earlier commands vanish without a word. One start of the program should be able to run several commands, in the order given, each on the projects and with the parameters that follow it. What stands before the first -command should hold for all of them, a command's own parameter winning over a shared one. A line with a single -command must keep working in any order of options, and stored tasks still come first.

The command line parser keeps one name, one list of projects and one map of parameters for the whole line. Each -command overwrites name, each -project adds to the same list, and each -param goes into the same map. The commands are only built after the loop, from whatever name holds by then. That is fine for one command. With a second -command, the first name is lost while its projects and parameters stay behind and pass to the second.

Take -command A -project P -command B -project Q. At the end of the loop name is B and projects holds P and Q, so the result is B on P and B on Q. A never runs, and B runs on a project nobody asked it to touch. Nothing is thrown, so whoever wrote the line learns of it only from what did or did not happen. What I want from that line is A on P followed by B on Q.

The cause is that the loop has no notion of which command an option belongs to. The natural reading is positional: an option after a -command belongs to that command until the next one. So I give each named command its own small holder with a name, a project list and a parameter map. The loop then lets projects and parameters refer to the collections of the command being read, and the branches that add a project or put a parameter can stay as they are.

Options before the first -command need a decision, because they are accepted today: -project P -command A yields A on P, since the name is looked at only once the loop is done. A strictly positional rule would break that line. I could hand the leading options to the first command only, but then -project P -command A -command B would leave B with no project for no evident reason. Treating them as shared by every command keeps the single-command case intact and saves repeating a project when several commands work on it.

For sharing, each holder starts with copies of the leading projects and parameters. Copies matter: if two holders used the same map, a parameter given for B would leak back into A. The copy is also complete when it is taken, because once the first -command has been read, no later option is added to the shared collections. A command's own -param replaces the shared value through the ordinary put. With -param depth=1 -project P -command A -command B -param depth=2, the present code gives only B on P with depth 2. The new code gives A on P with depth 1, then B on P with depth 2.

For one -command nothing should move. Leading projects are copied first and later ones appended, so the project order is the order on the line, as now. Among parameters the last value for a key still wins, whichever side of -command it stands on. I keep a fresh ScheduledTaskSettings and a fresh HashMap for every project, so commands of the same name still do not share a mutable map.

The order relative to stored tasks stays too. A -task adds its commands to the result inside the loop, while named commands are added afterwards, so tasks come first even when -task is written last. Interleaving them by position would be tempting, but it would reorder lines that work today, so I leave it and say so in the method's comment. The abstract createCommand keeps its signature, and WebsiteAuditorCommandsParser, which implements it, needs no change.

A command with no project is the awkward case. Today a lone -command A gives an empty result, because the loop over projects has nothing to do. I keep that rule for each command rather than throw, since a start that passes quietly now would otherwise fail. It does mean that -command A -project P -command B, which today runs B on P, will run A on P and nothing for B. That follows from giving P to the command it comes after, and the class comment should state it, together with the way to share a project.

Tests should pin down the two-command line with separate projects, including the order of the results, and the shared leading project with an overridden parameter, checking that A still sees its own value. I would add a single command with -project and -param before it, a line with -task after a -command, and a command without any project. A small subclass whose createCommand records its arguments should probably be enough for all of these.

@@ -15,6 +15,10 @@
  * Reads the commands the scheduler runs: from a stored task, or from the command line the program is started
  * with, in the form {@code -task N} (the stored task of that number, from 1) or
  * {@code -command NAME -project PATH [-project PATH...] [-param KEY=VALUE...]}. Each command works on one project.
+ * <p>
+ * {@code -command} may be given several times. The projects and parameters that follow one belong to it alone;
+ * those before the first hold for every named command of the line, where a command's own parameter replaces
+ * the shared one of the same key. A named command without any project, shared or its own, yields nothing.
  */
 public abstract class AbstractCommandsParser {
 
@@ -22,6 +26,21 @@
     public static final String COMMAND = "-command";
     public static final String PROJECT = "-project";
     public static final String PARAMETER = "-param";
+
+    /** A command named on the command line, with the projects and parameters given for it. */
+    private static class NamedCommand {
+
+        private final String name;
+        private final List<String> projects;
+        private final Map<String, Object> parameters;
+
+        /** Starts with copies of what all the named commands share. */
+        NamedCommand(String name, List<String> sharedProjects, Map<String, Object> sharedParameters) {
+            this.name = name;
+            this.projects = new ArrayList<>(sharedProjects);
+            this.parameters = new HashMap<>(sharedParameters);
+        }
+    }
 
     protected abstract AbstractScheduledCommand createCommand(ProjectLocationInfo projectLocation, ScheduledTaskSettings taskSettings,
                                                               String name, Map<String, Object> parameters);
@@ -39,14 +58,18 @@
     }
 
     /**
-     * @return the commands of the command line, none where it names no command
+     * @return the commands of the command line, none where it names no command; those of stored tasks come first,
+     * then the named ones in the order given
      * @throws IllegalArgumentException where the command line is malformed or names no stored task of the number
      */
     public List<AbstractScheduledCommand> parse(String[] arguments, ScheduledTaskSettingsList tasks) {
         List<AbstractScheduledCommand> commands = new ArrayList<>();
-        String name = null;
-        List<String> projects = new ArrayList<>();
-        Map<String, Object> parameters = new HashMap<>();
+        List<NamedCommand> namedCommands = new ArrayList<>();
+        List<String> sharedProjects = new ArrayList<>();
+        Map<String, Object> sharedParameters = new HashMap<>();
+        // where the next project and parameter go: the shared ones until a command is named, then those of that command
+        List<String> projects = sharedProjects;
+        Map<String, Object> parameters = sharedParameters;
         for (int i = 0; i < arguments.length; i++) {
             String argument = arguments[i];
             if (!TASK.equals(argument) && !COMMAND.equals(argument) && !PROJECT.equals(argument) && !PARAMETER.equals(argument)) {
@@ -63,7 +86,10 @@
                 }
                 commands.addAll(parse(tasks.get(number - 1)));
             } else if (COMMAND.equals(argument)) {
-                name = value;
+                NamedCommand command = new NamedCommand(value, sharedProjects, sharedParameters);
+                namedCommands.add(command);
+                projects = command.projects;
+                parameters = command.parameters;
             } else if (PROJECT.equals(argument)) {
                 projects.add(value);
             } else {
@@ -74,9 +100,10 @@
                 parameters.put(value.substring(0, separator), value.substring(separator + 1));
             }
         }
-        if (name != null) {
-            for (String project : projects) {
-                commands.add(createCommand(new ProjectLocationInfo(project), new ScheduledTaskSettings(), name, new HashMap<>(parameters)));
+        for (NamedCommand command : namedCommands) {
+            for (String project : command.projects) {
+                commands.add(createCommand(new ProjectLocationInfo(project), new ScheduledTaskSettings(),
+                        command.name, new HashMap<>(command.parameters)));
             }
         }
         return commands;
